In the agent's company list, every row shows a status: failed upload, waiting for publish, waiting for update, not activated or activated. There is no way to list only the companies in one of these states, so an agent who wants to chase failed uploads or owners who have not activated must scroll through everything. Let the agent pick one state above the list, with all companies as the default. The choice should narrow both normal browsing and name search, be visible on the page, and say so when nothing fits. Row statuses and the unfiltered list stay as they are.

The list already knows what state each company is in, but it only works that out while drawing a row. The chain of conditions in getView looks at mStatus, getRealId and the is_activated flag, and turns them straight into a text and a colour. Nothing else can ask the question, so the list can be browsed in full or searched by name, and that is all. An agent looking for the few companies whose upload failed has to look for red text while scrolling.

The reads make this worse. Without a search, fetchMore takes PAGE_SIZE rows, 24, from the current offset, and further rows come only as the list is scrolled. Take 50 stored companies with failed uploads at positions 5, 30 and 49, counting from zero. The first read covers positions 0 to 23, so one failed company is in the list and the other two are not there until the agent scrolls on.

The first thing I want is a single definition of the state. If I wrote a second set of conditions for the filter, it could drift from what the row says, and a company could be listed under one state while its row shows another. So I move the decision into a small enum, CompanyState, with a method that maps a Company to its state, and let getView switch on the result. The texts and colours stay in getView, because some of them are not fixed labels: a failure shows last_error and a company not yet activated shows sms_status.

The order of the checks matters when I restate them. An mStatus of -1 wins over everything, with or without a server id. After that, a company whose real id is not above 0 is waiting for publish. Only then does mStatus other than 1 mean waiting for update, and a value of 1 splits on is_activated, with false as the default. A company with mStatus 0 and real id 7 reads "Waiting for update" under the present chain and still does under the new one; with real id 0 it reads "Waiting for publish" both ways.

Filtering could in principle happen in the database query. The calls used here are getCompanies with a limit and an offset, and getCompanies with a name, and neither takes a state. Adding a query would mean changing the database class and knowing how it keeps the flags, which probably sit inside the company's JSON. Filtering the rows after they are read stays inside this page and uses exactly the values that the row itself is drawn from.

Filtering after a paged read has a trap, though. If fetchMore still did one read per call, a chosen state might add no rows from the first 24 companies, and the agent would face an empty list although matches exist further on. So when a state is chosen, fetchMore keeps reading until it has at least PAGE_SIZE more matching rows or a read comes back empty. With all companies shown, the loop body runs exactly once, as the code does today.

With the 50 companies above and the failed state chosen, the reads go to offsets 0, 24, 48 and 72 and return 24, 24, 2 and 0 companies. The list ends up with the three failed ones, and canFetch is false because the last read was empty, so scrolling asks for nothing more. If instead 100 companies are all activated and that state is chosen, the first read already gives 24 matches, the loop stops, and the rest come on scrolling as usual.

The cost is that a rare state can walk the whole table in one call, on the same thread that the reads use now. I accept that: the name search already loads every match in one go, and an agent's own companies are probably counted in hundreds at most. The loop opens AgentDB once for all its reads, so it does not add an open and a close per page.

Name search needs the same narrowing, otherwise the chosen state would silently stop applying once three letters are typed. I run the matches through the same helper, addShown. If "auto" matches five companies and one of them is waiting for publish, choosing that state leaves one row. If none of the five fits, the present message, "No companies with name containing", would be untrue, so it gains the state's label whenever a state is chosen. With all companies shown the text is unchanged.

An empty result without a search also deserves a word, since today that branch says nothing. I give that message from the place where the agent picks the state and not from fetchMore, because fetchMore also runs from the adapter's constructor and after every reload, where an unasked message would be noise. The check skips the case where a search is active, as the search has then already given its own message and two in a row would only confuse.

For the control itself I need something that does not depend on a new layout or string resource. The list already takes a header view, so a second one, a plain TextView built in code, fits beside it. It shows the current choice and opens a single-choice dialog when tapped. It is added before the adapter is set, like the first header, and it is not selectable as a row. Plain English labels match the texts that getView already sets directly, such as "Activated".

I keep the chosen state in a field of the page and not in the adapter. The adapter is created anew in onViewCreated, and so is the header text, so both take the same value from the page when the view is rebuilt and cannot disagree. The field starts as all companies, which is what the page factory's plain constructor call gets, so opening the page behaves as before until the agent makes a choice.

A few comments have to follow. PAGE_SIZE is described as the rows read per fetch, which no longer holds when one fetch may make several reads, so it becomes rows per read. The class description gains a sentence on the state, and the one on fetchMore says that both ways of listing are narrowed. The scrolling example counts a single header in its 30 rows, and there are two now. The arithmetic there is unaffected, because total and first both count header rows.

A test should pin down the mapping first: -1 with and without a server id, a real id of 0, mStatus 0 and 1 with a real id, and is_activated true, false and missing. Then the paging: with everything shown, one fetch makes one read; with a state whose first match lies beyond position 23, the first fetch still finds it; and after the last empty read canFetchMore returns false. Finally, a search whose matches all fall outside the chosen state should give an empty list and a message that names the state.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.pages.agent.companies.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,12 +46,13 @@
  * The agent's companies, read from the local agent database 24 at a time (a search of three or
  * more letters lists every company whose name has it). The companies are synchronised from the
  * CRM: the first page comes with the page (the router loads it), the synchronize button loads them
- * all, page after page.
+ * all, page after page. Both the full list and a search can be narrowed to the companies in one
+ * state.
  */
 public class AgentCompaniesPage extends BaseAgentPage implements View.OnClickListener {
 
     /**
-     * Rows read from the database per fetch, and also the step by which the adapter's offset
+     * Rows asked of the database per read, and also the step by which the adapter's offset
      * grows.
      */
     private static final int PAGE_SIZE = 24;
@@ -74,6 +76,11 @@
      * starting a parallel run.
      */
     private boolean loading = false;
+    /**
+     * State the list is narrowed to. Kept here and not in the adapter, so that a rebuilt view
+     * shows the same choice in its header and in its rows.
+     */
+    private CompanyState shown = CompanyState.ALL;
 
     public AgentCompaniesPage() {
         setLayoutRes(R.layout.fragment_agent_companies);
@@ -96,6 +103,14 @@
         join.setVisibility(ProfileManager.instance.isAgentOfCarOrPropertyDepartment() ? View.VISIBLE : View.GONE);
         join.setOnClickListener(this);
 
+        // A second header shows the state the list is narrowed to, and changes it on a tap.
+        TextView stateView = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText("Showing: " + shown.label);
+        stateView.setOnClickListener(v -> chooseState(stateView));
+        list.addHeaderView(stateView, null, false);
+
         searchBar = view.findViewById(R.id.search_bar);
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -123,7 +138,7 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // More rows are read when the list is scrolled within three rows of its end.
                 if (total > 0 && first + visible >= total - 3 && adapter.canFetchMore()) {
-                    // Example: with 30 rows in total (header included) and 10 showing from row 17,
+                    // Example: with 30 rows in total (headers included) and 10 showing from row 17,
                     // 17 + 10 = 27 reaches 30 - 3, so the next 24 companies are read; canFetchMore
                     // turns false once a read returns nothing.
                     adapter.fetchMore();
@@ -295,6 +310,65 @@
     }
 
     /**
+     * Lets the agent pick the state to narrow the list to, then lists the companies again.
+     */
+    private void chooseState(TextView stateView) {
+        CompanyState[] states = CompanyState.values();
+        String[] labels = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            labels[i] = states[i].label;
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, shown.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    shown = states[which];
+                    stateView.setText("Showing: " + shown.label);
+                    adapter.reload();
+                    // A search that finds nothing has shown its own message already.
+                    if (adapter.isEmpty() && !adapter.isSearching()) {
+                        showInstantMessage(1000, "No companies under \"" + shown.label + "\"");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * What a row's status line tells about a company; ALL is only a choice for the list, no
+     * company is in it.
+     */
+    private enum CompanyState {
+        ALL("All companies"),
+        FAILED("Failed upload"),
+        WAITING_FOR_PUBLISH("Waiting for publish"),
+        WAITING_FOR_UPDATE("Waiting for update"),
+        NOT_ACTIVATED("Not activated"),
+        ACTIVATED("Activated");
+
+        final String label;
+
+        CompanyState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * -1: the upload failed; a company without a server id is waiting to be published; one
+         * with it is waiting for its update, or else is activated or not.
+         */
+        static CompanyState of(Company c) {
+            if (c.mStatus == -1) {
+                return FAILED;
+            }
+            if (c.getRealId() <= 0) {
+                return WAITING_FOR_PUBLISH;
+            }
+            if (c.mStatus != 1) {
+                return WAITING_FOR_UPDATE;
+            }
+            return c.mData.optBoolean("is_activated", false) ? ACTIVATED : NOT_ACTIVATED;
+        }
+    }
+
+    /**
      * Rows come only from AgentDB, never from the CRM answers, and positions map straight onto the
      * companies list.
      */
@@ -340,31 +414,53 @@
             return canFetch;
         }
 
+        boolean isSearching() {
+            return filter != null && filter.length() >= 3;
+        }
+
+        /**
+         * Adds those of the companies read that are in the chosen state.
+         */
+        private void addShown(List<Company> read) {
+            for (Company c : read) {
+                if (shown == CompanyState.ALL || CompanyState.of(c) == shown) {
+                    companies.add(c);
+                }
+            }
+        }
+
         /**
          * Filters shorter than three letters page through all companies; longer ones list every
-         * match at once.
+         * match at once. Either way only companies in the chosen state are listed.
          */
         void fetchMore() {
             AgentDB agentDB = new AgentDB();
-            if (filter == null || filter.length() < 3) {
-                List<Company> page = agentDB.getCompanies(PAGE_SIZE, offset);
-                // Paging ends only on an empty read. Example: 50 companies give reads of 24, 24
-                // and 2, then 0 at offset 72, which clears canFetch.
-                canFetch = page.size() > 0;
-                companies.addAll(page);
-                // The offset grows by the full page size even after a short page, since the read
-                // after a short page comes back empty anyway.
-                offset += PAGE_SIZE;
+            if (!isSearching()) {
+                int wanted = companies.size() + PAGE_SIZE;
+                // One read is enough for all companies; for a single state the reads go on until
+                // a page's worth of rows is found, as its companies may lie far apart.
+                do {
+                    List<Company> page = agentDB.getCompanies(PAGE_SIZE, offset);
+                    // Paging ends only on an empty read. Example: 50 companies give reads of 24,
+                    // 24 and 2, then 0 at offset 72, which clears canFetch.
+                    canFetch = page.size() > 0;
+                    addShown(page);
+                    // The offset grows by the full page size even after a short page, since the
+                    // read after a short page comes back empty anyway.
+                    offset += PAGE_SIZE;
+                } while (shown != CompanyState.ALL && canFetch && companies.size() < wanted);
             } else {
                 // Matches are added to the list, which reload emptied just before, so a search
                 // shows only its own matches.
-                companies.addAll(agentDB.getCompanies(filter));
+                addShown(agentDB.getCompanies(filter));
                 canFetch = false;
                 if (companies.isEmpty()) {
                     // The filter is escaped before going into the HTML so it shows as typed, and
                     // toString on the Spanned leaves plain text without the italics.
                     showInstantMessage(1000, Html.fromHtml("No companies with name containing <i>'"
-                            + Html.escapeHtml(filter) + "'</i>").toString());
+                            + Html.escapeHtml(filter) + "'</i>"
+                            + (shown == CompanyState.ALL ? "" : " under \"" + shown.label + "\""))
+                            .toString());
                 }
             }
             agentDB.close();
@@ -402,26 +498,30 @@
             row.adPhone.setText(data.optString("phone"));
             row.discount.setVisibility(c.hasDiscount() ? View.VISIBLE : View.GONE);
 
-            // -1: the upload failed; a company with a server id shows its activation or SMS state;
-            // one without is waiting to be published.
+            // The same state decides whether the company is listed when the list is narrowed; one
+            // not activated yet shows its SMS state.
             TextView status = row.adStatus;
-            if (c.mStatus == -1) {
-                status.setText(data.optString("last_error", "Error"));
-                status.setTextColor(getResources().getColor(R.color.jiji_redbutton));
-            } else if (c.getRealId() > 0) {
-                if (c.mStatus != 1) {
+            switch (CompanyState.of(c)) {
+                case FAILED:
+                    status.setText(data.optString("last_error", "Error"));
+                    status.setTextColor(getResources().getColor(R.color.jiji_redbutton));
+                    break;
+                case WAITING_FOR_UPDATE:
                     status.setText("Waiting for update");
                     status.setTextColor(getResources().getColor(R.color.jiji_orangebutton));
-                } else if (data.optBoolean("is_activated", false)) {
+                    break;
+                case ACTIVATED:
                     status.setText("Activated");
                     status.setTextColor(getResources().getColor(R.color.jiji_greenbutton));
-                } else {
+                    break;
+                case NOT_ACTIVATED:
                     status.setText(data.optString("sms_status", ""));
                     status.setTextColor(getResources().getColor(R.color.jiji_orangebutton));
-                }
-            } else {
-                status.setText("Waiting for publish");
-                status.setTextColor(getResources().getColor(R.color.jiji_silvertext));
+                    break;
+                default:
+                    status.setText("Waiting for publish");
+                    status.setTextColor(getResources().getColor(R.color.jiji_silvertext));
+                    break;
             }
 
             String url = c.imageUrl();
